The half-up rounding strategy always sends an amount that sits exactly halfway between two rounding steps toward zero. With a 0.05 rounding amount, 1.025 becomes 1.00. Some deployments need true half-up behaviour, where a tie goes to the next step. Without code changes, that tie behaviour should be a per-deployment setting. The current results must stay the default.

Today every decision in this strategy compares a remainder or an absolute amount with half the rounding amount using less-or-equal. getRoundedAmountImpl rounds down when the remainder is at most half, and its own comment says 1.025 goes down for that reason. getRoundingAdjustmentImpl returns the signed remainder under the same test. isLessThanNextAdjustmentImpl treats an absolute amount of up to and including half as below the next adjustment. isApplyAdjustment repeats the comparison with its own local halfRoundingAmount. A tie therefore always rounds toward zero, and there is no way to make it round up.

I add a boolean setting, injected with Spring's @Value and defaulting to false. One private helper, isRoundedTowardZero, decides for a non-negative value whether it rounds toward zero: compareTo against half, then less-than when ties go away from zero and less-or-equal otherwise. All four decision points call this helper, so they cannot drift apart. I considered flipping only getRoundedAmountImpl, but then the adjustment, the "less than next adjustment" check and isApplyAdjustment would disagree about the same tie. A configurable setting also avoids silently changing totals for deployments that rely on the current behaviour. The helper replaces the NumberUtils.isLessThanOrEqual calls, which leaves that import unused, so it goes too.

Here are some examples with a 0.05 rounding amount. getRoundedAmountImpl on 1.025 gives a remainder of 0.025, which equals half, so it returns 1.000 today and still does by default. With the setting on, it returns 1.025 − 0.025 + 0.05 = 1.050. getRoundingAdjustmentImpl on −1.025 gets the signed remainder −0.025. Today that returns −0.025. With the setting on, the tie no longer counts as rounding toward zero and the amount is negative, so the result is 0.05 + (−0.025) = 0.025. Amounts that are not ties are unaffected: 1.07 still gives an adjustment of 0.02 and 1.08 still gives 0.02.

isApplyAdjustment can see a negative remainder when a negative amount is not a refund. Before, that remainder always passed the at-most-half test. In the helper, compareTo against a positive half gives a negative result, which passes under both the less-than and the less-or-equal branch. That keeps it true in both modes. isLessThanNextAdjustmentImpl passes the absolute amount, not a remainder, so I name the helper parameter neutrally. An amount of exactly 0.025 is below the next adjustment by default and is not with the setting on. The comments in isApplyAdjustment, getRoundedAmountImpl and isLessThanNextAdjustmentImpl promise at-most-half or up-to-and-including behaviour, so they need rewording to describe both modes.

The property key is new and defaults to false. Existing configuration and stored data keep working unchanged. Tests should pin both modes at the exact tie: 1.025 rounded, the adjustment for 1.025 and for −1.025, isLessThanNextAdjustmentImpl on 0.025, and isApplyAdjustment on 0.025. Each must flip only when the setting is on. Non-tie values such as 1.07 and 1.08 should give identical results in both modes.

@@ -9,9 +9,9 @@
 import java.math.BigDecimal;
 
 import org.joda.money.Money;
-import org.norsator.pos.util.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("halfUpRoundingStrategy")
@@ -24,6 +24,22 @@
 	 * throw.
 	 */
 	private static final BigDecimal TWO = BigDecimal.valueOf( 2 );
+
+	/**
+	 * When true, a value of exactly half the rounding amount rounds away from zero instead of
+	 * toward it. Defaults to false, so ties keep rounding toward zero unless configured otherwise.
+	 */
+	@Value("${pos.currency.rounding.halfUp.tiesAwayFromZero:false}")
+	private boolean tiesAwayFromZero;
+
+	/**
+	 * Decides whether a value rounds toward zero. Values below half always do and values above half
+	 * never do; exactly half does only when tiesAwayFromZero is false.
+	 */
+	private boolean isRoundedTowardZero( BigDecimal value, BigDecimal currencyRoundingAmount ) {
+		final int comparison = value.compareTo( getHalfOfCurrencyRoundingAmount( currencyRoundingAmount ) );
+		return tiesAwayFromZero ? comparison < 0 : comparison <= 0;
+	}
 
 	/**
 	 * Returns a rounding adjustment appropriate for use with half-up rounding.
@@ -48,15 +64,14 @@
 		}
 		
 		// A refund is compared by its absolute value. The result is true only below one rounding
-		// unit with a nonzero remainder of at most half: with 0.05, 0.02 gives true and 0.03 gives
-		// false.
+		// unit with a nonzero remainder that rounds toward zero: with 0.05, 0.02 gives true, 0.03
+		// gives false, and 0.025 gives true unless ties round away from zero.
 		final BigDecimal compareAmount = REFUND_DUE.equals( balanceDueType )? amount.abs().getAmount() : amount.getAmount();
 		final BigDecimal remainder = compareAmount.remainder( roundingAmount );
-		final BigDecimal halfRoundingAmount = roundingAmount.divide( TWO );
 		
 		return compareAmount.compareTo( roundingAmount ) < 0
 					&& remainder.compareTo( BigDecimal.ZERO ) != 0
-					&& remainder.compareTo( halfRoundingAmount ) <= 0;
+					&& isRoundedTowardZero( remainder, roundingAmount );
 	}
 
 	@Override
@@ -66,8 +81,7 @@
 		// 0.03 = 0.02, and -1.08 returns 0.05 + -0.03 = 0.02.
 		BigDecimal remainder = amount.remainder( currencyRoundingAmount );
 		
-		return NumberUtils.isLessThanOrEqual( remainder.abs(),
-					getHalfOfCurrencyRoundingAmount( currencyRoundingAmount ) )
+		return isRoundedTowardZero( remainder.abs(), currencyRoundingAmount )
 				? remainder
 				: amount.compareTo( BigDecimal.ZERO ) < 0
 					? currencyRoundingAmount.add( remainder )
@@ -78,11 +92,10 @@
 	protected BigDecimal getRoundedAmountImpl(BigDecimal absAmount, BigDecimal currencyRoundingAmount) {
 		
 		// With 0.05, 1.07 becomes 1.05 and 1.08 becomes 1.10. A remainder of exactly half, as in
-		// 1.025, goes down because the test is less-or-equal.
+		// 1.025, goes down by default and up when ties round away from zero.
 		BigDecimal remainder = absAmount.remainder( currencyRoundingAmount );
 		
-		return NumberUtils.isLessThanOrEqual( remainder,
-				getHalfOfCurrencyRoundingAmount( currencyRoundingAmount ) )
+		return isRoundedTowardZero( remainder, currencyRoundingAmount )
 			? absAmount.subtract( remainder )
 			: absAmount.subtract( remainder ).add( currencyRoundingAmount );
 	}
@@ -91,8 +104,9 @@
 	@Override
 	protected boolean isLessThanNextAdjustmentImpl(BigDecimal absAmount, BigDecimal currencyRoundingAmount) {
 		
-		// With 0.05, amounts up to and including 0.025 count as below the next adjustment.
-		return NumberUtils.isLessThanOrEqual( absAmount, getHalfOfCurrencyRoundingAmount( currencyRoundingAmount ) );
+		// With 0.05, amounts below 0.025 count as below the next adjustment, and 0.025 itself does
+		// too unless ties round away from zero.
+		return isRoundedTowardZero( absAmount, currencyRoundingAmount );
 	}
 	
 	private BigDecimal getHalfOfCurrencyRoundingAmount( BigDecimal currencyRoundingAmount ) {
